The MediaShareAllow screen misbehaves when the TV rejects a change or is slow to answer. After a failed request, the radio group and the in-memory feature both keep the rejected choice. The screen then claims a setting the TV does not have, and picking the old option again sends a request for the value the TV already holds. While a request is pending, the user can also flip the choice again, which fires overlapping requests whose outcomes can arrive in any order. The screen should only show what the TV has accepted.

Today the screen reads the MediaShareAllow value once in onCreate and checks the matching radio button. ON selects content_setting_always and anything else selects content_setting_off. Only after that does it attach the change listener. The listener writes the new PowerValue straight into mMediaShareAllow and sends it through service.control. On success the callback calls finish(). On failure it only shows the tv_network_toast_guide toast, and the comment above the listener says so: the radio button and the feature object both keep the new choice.

The trouble is that no code remembers what the TV actually has. As soon as the listener runs, the old value is gone from mMediaShareAllow. When the failure callback arrives, there is nothing to go back to, and the only check state is the user's latest tap. Take a TV that reports OFF. The screen opens with content_setting_off checked. The user taps always, the feature is set to ON, control fails, and the toast appears. The screen still shows always, although the TV is still OFF. If the user then taps off to undo it, the listener sends OFF. That is a pointless request that only happens to look like an undo. If the user wants to retry ON, they have to switch away and back, which sends two requests.

The second gap is the time while a request is in flight. Nothing stops a second tap. Taking always and then off in quick succession runs the listener twice. Both calls pass the same mMediaShareAllow object, and the second setValue overwrites it while the first request may still be in use. Whichever callback comes first decides the outcome. A success finishes the activity even if the request that succeeded was the one the user has already changed their mind about. A failure shows a toast while the radio shows the other request's choice.

I want the screen to keep a value the TV has confirmed. For now that is the value it reported when the screen opened. I keep it in a field, mConfirmedValue, taken from mMediaShareAllow.getValue() with the same PowerValue cast the current code uses. I store that object as it is, not a normalised ON or OFF. Restoring it then puts back exactly what the feature held, even if it held something other than those two constants. The mapping from a value to a radio id moves into a small static helper, checkedIdFor. The initial check and the restore then use the same rule: ON gives always, anything else gives off.

On failure, the callback puts mConfirmedValue back into mMediaShareAllow and checks the matching button again. RadioGroup.check fires the change listener synchronously, so a plain call would send the restored value straight back to the TV. I could unregister the listener and register it again around the call. But the listener is a lambda that would need a reference to itself, so that option is clumsy. A boolean field, mIgnoreCheckChange, is simpler: it is set around the programmatic check, and the listener returns early while it is set. After the restore the toast still appears as before, so the failure message does not change.

For the in-flight case, one option is to queue or supersede requests. That would mean tracking which callback belongs to which choice, which is far more than the screen needs. I would rather stop the user from making a second change until the first one is resolved. RadioGroup.setEnabled does not reach its buttons, so a helper, setChoicesEnabled, goes through the group's children and enables or disables each one. The listener disables them right before calling control. The failure path enables them again after the restore. The success path leaves them disabled, because the activity is finishing anyway. This probably relies on the radio buttons being direct children of content_setting_choice, which is how such layouts are usually built and still has to be checked against the layout.

The same example under the new code: the TV reports OFF, and the screen opens with off checked and mConfirmedValue holding that OFF. The user taps always, the feature becomes ON, both buttons are disabled, and control is called. On failure the feature goes back to OFF, off is checked again without a new request, the buttons are enabled, and the toast shows. The user can now tap always to retry, and that sends exactly one request. If control succeeds instead, the behaviour is unchanged: finish() runs as today.

The edge cases are small. If the first tap fails and the user taps the same option again, the listener fires again normally, because the restore put the group back on the other button. If the callback runs synchronously inside control, for example when the service fails at once for a missing device, the restore runs while the listener is still on the stack. The flag covers that too, because the listener checks it on entry. The initial check in onCreate runs before the listener is attached, so it needs no flag, and the existing comment about that stays true. The early finish when the device or feature is missing is not affected.

Two comments need mending. One is above the listener, which today says the new choice is kept on failure. The other is the file header, which says the failure path only shows a toast. Both will describe the restore and the disabled buttons. No public name changes. The activity is still started with the same productId extra. The settings test still gets this class as the next screen, and the class is still reached the same way from the parent settings screen.

A test should pin down three things. After a failed control, the checked id is the original one and mMediaShareAllow holds the original value. The restore must not cause a second control call. While a request is pending, both radio buttons are disabled, and they are enabled again after a failure. A success should still finish the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the TV's MediaShareAllow feature from the device that the intent names and shows its value
- * as two radio choices. Each new choice is sent to the TV through SmartTvServiceDelegate.control.
- * On success the callback finishes the activity; on failure it only shows a toast.
+ * as two radio choices. Each new choice is sent to the TV through SmartTvServiceDelegate.control,
+ * and the choices are disabled until the TV answers. On success the callback finishes the
+ * activity; on failure it restores the value the TV last confirmed and shows a toast.
  */
 package com.lge.conv.thingstv.ui.tv;
 
@@ -26,6 +27,10 @@
 public class TVRemoteSettingContentActivity extends BaseActivity {
 
     private ThingsFeature.MediaShareAllow mMediaShareAllow;
+    // The value the TV last confirmed; the feature and the radio group go back to it on failure.
+    private ThingsFeature.PowerValue mConfirmedValue;
+    // Set while the radio group is checked from code, so the listener sends nothing to the TV.
+    private boolean mIgnoreCheckChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,51 @@
 
         RadioGroup choice = findViewById(R.id.content_setting_choice);
         // The current value is read as a PowerValue: ON selects always, and anything else selects
-        // off.
-        choice.check(((ThingsFeature.PowerValue) mMediaShareAllow.getValue()).getValue() == ThingsFeature.PowerValue.ON.getValue()
-                ? R.id.content_setting_always : R.id.content_setting_off);
+        // off. It is kept as the value the TV last confirmed, to go back to if a change fails.
+        mConfirmedValue = (ThingsFeature.PowerValue) mMediaShareAllow.getValue();
+        choice.check(checkedIdFor(mConfirmedValue));
         // The listener is attached after the initial check, so showing the current value sends
         // nothing to the TV.
         choice.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mIgnoreCheckChange) {
+                return;
+            }
             // The feature object is updated before the request is sent; on failure, both the radio
-            // button and this object keep the new choice.
+            // button and this object go back to the value the TV last confirmed. The choices stay
+            // disabled while the request is pending, so requests never overlap.
             mMediaShareAllow.setValue(checkedId == R.id.content_setting_always
                     ? ThingsFeature.PowerValue.ON : ThingsFeature.PowerValue.OFF);
+            setChoicesEnabled(group, false);
             service.control(productId, mMediaShareAllow, new ThingsResultCallback() {
                 @Override
                 public void onThingsResult(boolean result, int reason) {
                     if (result) {
                         finish();
                     } else {
+                        mMediaShareAllow.setValue(mConfirmedValue);
+                        mIgnoreCheckChange = true;
+                        group.check(checkedIdFor(mConfirmedValue));
+                        mIgnoreCheckChange = false;
+                        setChoicesEnabled(group, true);
                         Toast.makeText(TVRemoteSettingContentActivity.this,
                                 R.string.tv_network_toast_guide, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         });
+    }
+
+    // ON selects always, and anything else selects off.
+    private static int checkedIdFor(ThingsFeature.PowerValue value) {
+        return value.getValue() == ThingsFeature.PowerValue.ON.getValue()
+                ? R.id.content_setting_always : R.id.content_setting_off;
+    }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+    private static void setChoicesEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
